FinHttpManager can stop a request only if the caller has kept the call that request returned. The manager has a list meant for tracked calls, but nothing ever enters it, so code that leaves a screen cannot stop everything it started.

Let callers cancel all unfinished requests started through request, or only those whose Request meets a condition they supply, and learn how many were cancelled. Cancelled requests should still report to their failure callback, as a single cancel does. Calls made directly on okhttpClient must be left alone, and existing callers must keep working unchanged.

The manager holds a private Vector of Call named requests, and removeRequest cancels a call and then removes it from that Vector. However, request creates the call, enqueues it and returns it without ever adding it to requests. The Vector is therefore always empty, the remove in removeRequest never finds anything, and only the cancel has an effect. The bookkeeping looks as if it was meant to support more than it does.

The practical gap is that cancellation depends entirely on each caller keeping the returned Call. A page that starts several requests has to collect them itself if it wants to stop them when it goes away. If it does not, each call runs on, and its callback is invoked for a page that no longer needs the answer. The manager sees every call that passes through request, so it is the natural place to offer this.

The first step is to make requests truthful. I add the call to it in request, before enqueue. The order matters because enqueue hands the call to a worker thread, and a fast failure could run the callback before request gets any further. If the add came after enqueue, the removal could happen first and the finished call would then stay in the Vector for good. With the add first, a cancel that lands between add and enqueue is also safe: OkHttp remembers the cancelled state, and the call fails with an IOException once it runs.

The second step is to remove the call when it is finished. Both onFailure and onResponse are the end of a call, so both need the removal, including the branch where finHttpResponseCallback is null and the response is just closed. I put the removal in a finally block, because a callback that throws must not leave its call behind. The exception still propagates to OkHttp as it does now.

I remove the call after the callback returns rather than before it. onResponse fires when the headers are in, and the callback probably reads the body inside it, which can take longer than everything before. Keeping the call tracked during that time means a group cancel can interrupt a slow body read. The limit is a callback that hands the response to another thread and returns: from then on the call is no longer tracked, and only the returned Call can stop it. I state this limit in the comment on request.

For the cancelling itself, I considered asking the client's dispatcher to cancel everything. That is wrong here for two reasons. CommonReporter enqueues its reports directly on okhttpClient, so cancelling through the shared dispatcher would also kill reports that have nothing to do with the page. Also, request accepts a client from the caller, and the shared dispatcher knows nothing about calls made on a client with its own dispatcher. The manager's own list has exactly the right scope: every call made through request, whichever client ran it, and nothing else.

For selecting a subset, I considered an extra group argument on request. FinHttpRequest calls request with four positional arguments, so an optional fifth would still compile there, but anyone going through that builder would have no way to supply a group until it changed too. A condition on the Request needs nothing new at the point where the request is made. Callers can match on the tag, the URL or the method, all of which the Request already carries. So cancelRequests takes a function from Request to Boolean, and cancelAllRequests passes one that is always true.

Threads need some care, since callbacks remove entries from worker threads while another thread cancels. Iterating the Vector directly could throw a ConcurrentModificationException. I copy it under its own lock, which is the same lock that Vector's methods use, and then work on the copy. The caller's condition runs outside the lock, so a slow condition does not hold up other requests. The filter finishes before the first cancel, so a condition that throws leaves every call running.

An example shows the difference. Suppose three requests are unfinished, one tagged "list" and two tagged "detail". At present requests has size 0, and the manager offers no way to reach any of them. With the new code requests has size 3. Calling cancelRequests with a condition that accepts the tag "detail" returns 2 and leaves the "list" call as the only entry. Calling cancelAllRequests on the original three instead returns 3 and leaves requests empty.

Each selected call goes through removeRequest, so cancelling one call and cancelling many behave alike. The later removal in the finally block then finds nothing, which is harmless. A cancelled call normally reaches finHttpFailureCallback with an IOException, just as it does when a caller cancels it alone. Two races remain and are acceptable: a call may complete just as it is cancelled, so the returned count is the number of calls told to stop, and a request started after the copy is taken is not affected.

A test can pass its own client with an interceptor that blocks on a latch, so that calls stay unfinished for as long as needed. It should pin down that the condition selects only matching calls, that the count is right, and that each cancelled call reports one failure. It should also check that cancelAllRequests returns 0 once all callbacks have returned, including after a callback that throws and after a response with no callback. A call enqueued directly on a client must survive cancelAllRequests. Because the constructor is private, such tests share FinHttpManager.instance, so each one has to let its calls finish before the next begins.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests through a client the caller supplies or a shared one built once, and passes
  * the outcome to optional callbacks. request enqueues the call without blocking, wraps any
- * response in FinHttpResponse, and returns the live call so the caller can cancel it later. The
+ * response in FinHttpResponse, and returns the live call so the caller can cancel it later. Each
+ * such call is tracked until its callback has returned, so cancelRequests and cancelAllRequests can
+ * stop the unfinished ones together. Calls made directly on okhttpClient are not tracked. The
  * shared client reads debug mode and the current applet activity only on first use. Its logging,
  * cookie handling and domain certificate check therefore reflect that moment.
  */
@@ -24,6 +26,10 @@
 
 class FinHttpManager private constructor() {
 
+    /**
+     * Calls started by [request] whose callback has not returned yet. Worker threads remove entries
+     * while other threads add or cancel, so iterate over a copy only.
+     */
     private val requests = Vector<Call>()
 
     /**
@@ -35,6 +41,33 @@
         requests.remove(call)
     }
 
+    /**
+     * Cancels every unfinished call started by [request] whose Request satisfies [matches], on
+     * whichever client it runs. A cancelled call reports to its failure callback in the same way as
+     * one cancelled alone. Requests started while this runs may be missed.
+     *
+     * @return the number of calls that were told to stop
+     */
+    fun cancelRequests(matches: (Request) -> Boolean): Int {
+        // The condition is the caller's code, so it runs on a copy and outside the lock.
+        val pending = synchronized(requests) { requests.toList() }
+        // All calls are selected before the first cancel, so a condition that throws cancels none.
+        val selected = pending.filter { matches(it.request()) }
+        selected.forEach { removeRequest(it) }
+        return selected.size
+    }
+
+    /**
+     * Cancels every unfinished call started by [request].
+     *
+     * @return the number of calls that were told to stop
+     */
+    fun cancelAllRequests(): Int = cancelRequests { true }
+
+    /**
+     * Enqueues the request and tracks its call until the matching callback has returned. A response
+     * body that is read after that can be stopped only through the returned call.
+     */
     fun request(
         client: OkHttpClient? = null,
         okHttpRequest: Request,
@@ -43,16 +76,28 @@
     ): Call {
         // A null client falls back to the shared default.
         val call = (client ?: CLIENT_DEFAULT).newCall(okHttpRequest)
+        // Tracked before enqueue, because a fast callback could otherwise try to remove the call
+        // before it was added and leave it in the list for good.
+        requests.add(call)
         // enqueue returns at once, and one of the two callbacks runs later on the client's worker
         // thread. A null callback discards that outcome.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finHttpFailureCallback?.onFailure(e)
+                try {
+                    finHttpFailureCallback?.onFailure(e)
+                } finally {
+                    requests.remove(call)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (finHttpResponseCallback == null) response.close()
-                else finHttpResponseCallback.onResponse(FinHttpResponse(response))
+                // Removed only afterwards, so a callback still reading the body can be cancelled.
+                try {
+                    if (finHttpResponseCallback == null) response.close()
+                    else finHttpResponseCallback.onResponse(FinHttpResponse(response))
+                } finally {
+                    requests.remove(call)
+                }
             }
         })
         return call
@@ -60,6 +105,10 @@
 
     fun createRequest() = FinHttpRequest(this)
 
+    /**
+     * The shared client. Calls made directly on it are not tracked, so [cancelRequests] and
+     * [cancelAllRequests] leave them running.
+     */
     val okhttpClient: OkHttpClient get() = CLIENT_DEFAULT
 
     companion object {
